Bed refusals during wave raid nights are sent to players as fixed English text. A language file or resource pack cannot translate or reword the three messages: raid in progress, raid scheduled tonight, and waiting for the dusk roll. Servers with players who use other languages get English mixed into otherwise localized text. The refusals should be translatable per player, like other game messages. Until a translation exists, players should see exactly the current English wording. Which beds are refused, and when, must not change.

Right now `onCanSleep` asks `refusal(level)` for a reason. If it gets a non-null `String`, it sets `OTHER_PROBLEM` on the event and shows that string through `Component.literal(reason)` in the action bar. `refusal` returns one of three hard-coded sentences: "You can't rest during a raid!" when `WaveRaidManager.get(level).hasActiveRaid()`, "You can't rest now - the air reeks of sulfur..." when tonight's raid is already scheduled, and "It's not dark enough to sleep yet." inside the roll window when `canScheduleRaid` still allows a roll. A literal component carries its text as-is, so the client never gets a chance to look it up in its own language. That is the whole problem: the wording sits in server code, and the player's language choice never reaches it.

The natural fix is `Component.translatableWithFallback`. It sends a translation key along with a fallback string. A client whose language data has the key shows that translation. Otherwise it shows the fallback. If I make the fallback the exact sentence each case uses today, nobody sees a difference until someone writes a translation, and that is what I want. A plain `Component.translatable` would show the raw key on every client without an entry, which would be a regression until lang files exist everywhere.

I also don't want `refusal` to build components itself. Doing that would tie the decision logic to presentation and spread key strings across three returns. Instead I introduce a small private enum of refusal reasons, one constant per case. Each constant holds its translation key and its English fallback, and has a `message()` method that builds the component. `refusal` then returns the enum constant, or null as before, and `onCanSleep` calls `reason.message()` where it used to wrap the string. The decision code stays readable: each branch names its reason instead of repeating a sentence. The enum is also the one place where a later change to wording or keys happens. The name `reason` for the local variable still fits.

For the keys I use a common prefix, `message.scgunswaveraids.sleep.`, followed by `raid_active`, `raid_scheduled` and `roll_pending`. The constructor builds the full key from the suffix, so the prefix is written once. The mod's package name is the natural namespace for these keys. The suffixes map one-to-one to the three existing branches, which keeps a future language file easy to write. No lang file is part of this work. Until one exists, every client takes the fallback, which is today's text character for character.

The gating logic does not move. The early return in `onCanSleep` for a disabled mod, a disabled setting or an already-set problem stays. So does the overworld check. Inside `refusal`, the order stays: active raid first, then the Scorched Guns raids-enabled and `RULE_DOMOBSPAWNING` gates, then the scheduled-day comparison, then the roll window `time % DAY < ROLL_WINDOW_END` combined with `canScheduleRaid(dim, day, minDays)`. Only the returned value changes type. The `@Nullable` annotation still applies, because null still means sleeping is fine. The javadoc on `refusal` has to change, since it currently promises "the message shown", and it will now return a reason.

Take two examples. During an active wave raid, the present code shows `Component.literal("You can't rest during a raid!")`. The new code returns `RAID_ACTIVE`, and the player gets a translatable component keyed `message.scgunswaveraids.sleep.raid_active` with that same sentence as fallback. A client without the key reads the identical line. A client with a translation reads its own. Second, take day time 37000 with no raid scheduled and the cadence met, so `canScheduleRaid` returns true. Day is 1 and time of day is 13000, which is below 13020. The present code refuses with "It's not dark enough to sleep yet." The new code refuses with `ROLL_PENDING`, whose fallback is that same sentence. In both cases the problem set on the event is still `OTHER_PROBLEM`.

Edge cases are few. Null handling is unchanged, because `onCanSleep` still tests `reason != null` before touching it. The enum is private and nested, so nothing outside the class can depend on it. The listener registration on the NeoForge event bus uses `RaidSleep::onCanSleep`, and that method's signature stays the same, so the registration compiles and behaves as before. No new import is needed, since `Component` is already imported. No stored data, config setting or network contract changes beyond the message payload becoming a translatable component. Clients of this game version already understand that component type.

What a test should pin down: each of the three refusal paths yields the matching reason. Each reason's `message()` has the expected key. Each reason's fallback equals the sentence the literal used before. A level with no raid, gates off, or time of day at or past 13020 without a scheduled raid still yields null. A useful assertion is that the fallback of `RAID_SCHEDULED` is exactly "You can't rest now - the air reeks of sulfur...", including the spaced dash and the three dots, because a typo there would change what every untranslated client shows.

I considered a separate lookup map from reason to key. A map lookup could miss and hand back null for a reason, which an enum field cannot. It would also split the key from the fallback, so the enum fields are the better fit.

@@ -27,6 +27,29 @@
     private RaidSleep() {
     }
 
+    /** Why a bed is refused, with a translation key and the English text used when it is missing. */
+    private enum Refusal {
+        /** A wave raid is running in the overworld. */
+        RAID_ACTIVE("raid_active", "You can't rest during a raid!"),
+        /** Scorched Guns has a raid scheduled for today. */
+        RAID_SCHEDULED("raid_scheduled", "You can't rest now - the air reeks of sulfur..."),
+        /** Tonight's dusk roll has not happened yet and could still schedule a raid. */
+        ROLL_PENDING("roll_pending", "It's not dark enough to sleep yet.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String name, String fallback) {
+            this.key = "message.scgunswaveraids.sleep." + name;
+            this.fallback = fallback;
+        }
+
+        /** The message shown to the refused player; clients without the key get the English text. */
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     static void onCanSleep(CanPlayerSleepEvent event) {
         // A refusal already set by another listener is left alone, so its message is not replaced.
         if (!Config.ENABLED.get() || !Config.BLOCK_SLEEP_ON_RAID_NIGHTS.get()
@@ -39,18 +62,18 @@
                 || level.dimension() != Level.OVERWORLD) {
             return;
         }
-        String reason = refusal(level);
+        Refusal reason = refusal(level);
         if (reason != null) {
             event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
-            event.getEntity().displayClientMessage(Component.literal(reason), true);
+            event.getEntity().displayClientMessage(reason.message(), true);
         }
     }
 
-    /** The message shown when a bed is refused, or null if sleeping is fine. */
+    /** Why a bed is refused, or null if sleeping is fine. */
     @Nullable
-    private static String refusal(ServerLevel level) {
+    private static Refusal refusal(ServerLevel level) {
         if (WaveRaidManager.get(level).hasActiveRaid()) {
-            return "You can't rest during a raid!";
+            return Refusal.RAID_ACTIVE;
         }
         // An active wave raid is checked before these gates, so it blocks sleep even when Scorched
         // Guns raids are off or mob spawning is disabled.
@@ -69,7 +92,7 @@
         // Tonight's raid is already scheduled.
         RaidSaveData.ScheduledRaidData scheduled = data.getScheduledRaid(dim);
         if (scheduled != null && scheduled.scheduledDay() == day) {
-            return "You can't rest now - the air reeks of sulfur...";
+            return Refusal.RAID_SCHEDULED;
         }
         // Not rolled yet and something could still roll tonight (window not passed, cadence met):
         // sleeping would skip an available dusk roll, so refuse until the roll has happened.
@@ -77,7 +100,7 @@
         // From time of day 13020 onward this check is skipped, so a bed is refused only if a raid
         // was actually scheduled for today.
         if (time % DAY < ROLL_WINDOW_END && data.canScheduleRaid(dim, day, minDays)) {
-            return "It's not dark enough to sleep yet.";
+            return Refusal.ROLL_PENDING;
         }
         return null;
     }
